The removal batcher only ever holds one pending batch. As soon as a product is removed from a different building, the batch for the previous building is sent at once. If a player removes products from two buildings in turn, every single removal turns into its own RemoveFromProductionQueue request, and the batching does nothing. Each building should instead keep its own batch, which collects its removals and is sent when its own countdown runs out. There should also be a way to send everything still waiting immediately. Existing callers must keep working unchanged.

Today the batcher keeps a single static `current`. When `forBuilding` is asked for a building that differs from `current.building`, it calls `current.flush()` on the old batch. It then starts a fresh batch with `newBatch()` and points it at the new building. A batch therefore only gathers removals while the player keeps working on the same building. Any removal on another building cuts it short, whether or not its countdown has run out. The header comment states this design outright: "sends it before starting one for a different building."

The weakness is easy to show. Take removals on building A, then B, then A again, all within the countdown window. The first call creates batch 1 for A. The call for B flushes batch 1 with one product and creates batch 2. The second call for A flushes batch 2 with one product and creates batch 3. Batch 3 is sent later by its countdown. That makes three requests for three removals, the same as having no batching at all. Under the new scheme, A gets one batch holding both products and B gets one batch holding one product, so two requests go out. With more back-and-forth between two buildings the gap grows: the old scheme always sends one request per switch, and the new one always sends one per building.

The fix is to keep several pending batches, at most one per building. `forBuilding` then looks up the pending batch for the requested building and creates one only when there is none. Batches for other buildings are left alone and are sent when their own countdowns run out.

For storage I use a plain `ArrayList` of batches and do the lookups with hand-written loops that compare with `==`. A map might look like the obvious choice, but the old code compared buildings with `!=`, which is identity. I do not know whether `Walker` overrides `equals`, so a hash map keyed on `equals` could quietly merge or split batches. An identity map would fix that but would lose creation order. The list keeps both properties: batches stay in creation order, and matching stays by identity. This follows how `addCommand` already scans `commands` with `==`. The list will hold only as many entries as there are buildings with removals in flight, which is small, so linear scans cost nothing worth noting. For the same reason I avoid `List.remove(Object)` and `contains`, which use `equals`. A small `indexOfPending` helper finds a batch by identity, and `pending.remove(index)` takes the int overload.

`current` is public and static, so other code may read it. I keep the field and give it a narrower but still meaningful job: the batch most recently returned by `forBuilding`, or null once that batch has been sent. `forBuilding` still sets it on every call, so anyone reading `current` right after `forBuilding` sees the same batch as before. `flush` no longer clears it unconditionally. It clears it only if it points at the batch being flushed. Otherwise flushing an older building's batch would wipe out the reference to a newer, still-pending one.

`run` needs a new stop condition. It used to check `current != this`, which meant "flushed or replaced." A batch is no longer replaced by a batch for another building, and once several batches are pending, `current` is only one of them. Every other pending batch would fail that check and stop counting down, and then it would never be sent. The correct test is whether the batch is still in the pending list. `run` therefore returns false when `indexOfPending(this)` is negative, and the comment above it changes to match. The countdown part of `run` stays as it is: subtract the time base, re-enqueue while above zero, flush otherwise.

`flush` still builds and enqueues the request in exactly the same way. The only new step comes at the end, where the batch takes itself out of the pending list. A later `forBuilding` for that building then starts a fresh batch, and the flushed batch's own `run` stops on its next pass.

With several batches waiting, there is no longer a single place that drains them. I add `flushAll`, which sends every pending batch at once, oldest first, for cases where nothing should be left waiting. It loops on `pending.get(0).flush()` until the list is empty. Because `flush` removes the batch it sends, the loop ends after exactly as many passes as there were batches, and it never iterates a list that changes underneath it. Oldest first matches the order in which the requests would have left under the old scheme.

Ordering between buildings needs some thought. In the old code, A's request always went out before any of B's removals were even batched. Now A's batch is created first, and each batch's countdown starts at 1.0 in `reset`, so A's batch should reach zero no later than B's. `BuildingQueue` probably runs enqueued items in order. If so, A's request is still sent before B's, although later A removals now ride along in that earlier request. I think that is acceptable, because each request names its building and its own products, and the request never depended on what another building's batch contained.

A few edge cases remain. A batch built through the public `newBatch()` without `forBuilding` is never pending, so its `run` stops right away. Under the old check it stopped for the same reason, because it was never `current`. `reset` enqueues the batch before `forBuilding` adds it to the list. If the queue ever ran the batch synchronously, that first pass would stop it, but the old code had the same gap, since `current` was assigned only after `newBatch()` returned. Flushing a batch that is not pending just sends it and skips the list removal. A second `forBuilding` for an already-pending building returns the existing batch and leaves its countdown alone, as before.

The caller in `RemoveFromProductionQueue` calls `forBuilding(building).addEntries(product)` and then `addCommand(questItem)` on the result. That still works: it gets the building's pending batch, and the entries and the quest item land in the same batch, which is the one that will be sent.

A test should pin down the following. Alternating removals on two buildings yield one request per building with the right products in each. `current` tracks the last building asked for. Flushing the older batch leaves `current` on the newer one. A batch's `run` stops once that batch has been flushed. `flushAll` sends the batches in creation order and leaves the pending list empty. A removal after a flush starts a new batch for that building.

@@ -1,8 +1,9 @@
 /*
- * Gathers product removals for one building into a single RemoveFromProductionQueue request. The
- * static current batch is shared: forBuilding reuses it for the same building and sends it before
- * starting one for a different building. Each batch enqueues itself on the BuildingQueue in reset,
- * and run counts down until flush sends the request and clears current.
+ * Gathers product removals for one building into a single RemoveFromProductionQueue request. One
+ * batch is kept pending per building: forBuilding reuses the pending batch for that building and
+ * starts a new one otherwise, without sending the batches of other buildings. Each batch enqueues
+ * itself on the BuildingQueue in reset, and run counts down until flush sends the request and
+ * drops the batch from the pending ones. flushAll sends every pending batch at once.
  */
 package com.teltatra.hugo;
 
@@ -17,29 +18,67 @@
 import com.teltatra.collections.StringStack;
 import com.teltatra.unit.Walker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductionQueueBatcher extends CommandBase {
 
 	public BatchItemList commands = null;
 	public IntArrayList productIds;
 	public IntArrayList productTypes;
 	public Walker building;
+	// The batch most recently returned by forBuilding, or null once that batch has been sent.
 	public static ProductionQueueBatcher current;
+	// Batches not sent yet, at most one per building, oldest first.
+	private static final List<ProductionQueueBatcher> pending = new ArrayList<>();
 	public double countdown;
 
-	// Returns the pending batch for this building; a batch for another building is sent first.
+	// Returns the pending batch for this building, starting one if there is none. Batches for other
+	// buildings stay pending and are sent on their own countdown.
 	public static ProductionQueueBatcher forBuilding(Walker building) {
-		if (ProductionQueueBatcher.current == null) {
-			ProductionQueueBatcher.current = newBatch();
-		} else if (ProductionQueueBatcher.current.building != building) {
-			ProductionQueueBatcher.current.flush();
-			ProductionQueueBatcher.current = newBatch();
+		ProductionQueueBatcher batch = pendingFor(building);
+		if (batch == null) {
+			batch = newBatch();
+			batch.building = building;
+			pending.add(batch);
 		}
-		ProductionQueueBatcher.current.building = building;
-		return ProductionQueueBatcher.current;
+		ProductionQueueBatcher.current = batch;
+		return batch;
 	}
 
 	public static ProductionQueueBatcher newBatch() {
 		return new ProductionQueueBatcher().reset();
+	}
+
+	/**
+	 * Sends every pending batch now, oldest first, instead of waiting for their countdowns.
+	 */
+	public static void flushAll() {
+		while (!pending.isEmpty()) {
+			pending.get(0).flush();
+		}
+	}
+
+	/**
+	 * Buildings are compared by identity, so each building object has its own batch.
+	 */
+	private static ProductionQueueBatcher pendingFor(Walker building) {
+		for (int i = 0; i < pending.size(); ++i) {
+			ProductionQueueBatcher batch = pending.get(i);
+			if (batch.building == building) {
+				return batch;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfPending(ProductionQueueBatcher batch) {
+		for (int i = 0; i < pending.size(); ++i) {
+			if (pending.get(i) == batch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,9 +113,9 @@
 
 	@Override
 	public Object run() {
-		// A batch that was flushed or replaced is no longer current, so it stops here without
-		// enqueuing itself again.
-		if (current != this) {
+		// A batch that was flushed is no longer pending, so it stops here without enqueuing itself
+		// again.
+		if (indexOfPending(this) < 0) {
 			return false;
 		}
 		// Subtracts the time base on each pass; starting from 1.0 with a base of 0.25, the fourth
@@ -105,7 +144,13 @@
 		// only after the request has finished.
 		CommandBatch commandBatch = CommandBatch.create(commands);
 		taskQueue.enqueueTask(taskQueue.createTask(request).wrapWithListener(commandBatch, null));
-		current = null;
+		int index = indexOfPending(this);
+		if (index >= 0) {
+			pending.remove(index);
+		}
+		if (current == this) {
+			current = null;
+		}
 	}
 
 	public final ProductionQueueBatcher reset() {
